A shape made by `BlueprintShape.Builder.build()` is not independent of its builder. The builder keeps working on the same cell array, so setting a block after `build()` quietly changes a shape that is supposed to be finished. If that block is a new state, the shape gets a cell pointing past its own palette, and reading or sending it fails.

The built palette also keeps states that were set and later overwritten, so `palette()` and the network payload list blocks the building does not contain.

`build()` should return a self-contained snapshot of what is there at that moment.

Today the private constructor copies the palette with `List.copyOf` but keeps the cell array exactly as it is handed in. A comment next to it admits this: a Builder must not be set after build. `Builder.build()` passes its own `cells` field straight through. So the shape and the builder share one array, while the palette is a separate copy frozen at build time. Those two halves fall out of step the moment anyone calls `set` again.

Take a 1×1×1 builder that is built before anything is set. Its cells are `[-1]` and the built palette is empty. If `set(0, 0, 0, stone)` runs afterwards, the builder adds stone as palette index 0 and writes 0 into the shared array. The shape now holds cell 0 against an empty palette. `get(0, 0, 0)` calls `palette.get(0)` and throws `IndexOutOfBoundsException`. `blockCount` and `counts` go wrong the same way, and the stream codec's `write` sends a cell that `readCell` rejects on decode. If the later `set` reuses a state already in the palette, nothing throws, but the supposedly finished shape simply changes under whoever holds it. Building twice from one builder gives two shapes that share storage. This is a real trap for any caller that keeps a builder around, and the comment only warns about it.

The second weakness comes from the same snapshot. `set` gives a state a palette index the first time it is seen and never takes it back. Overwriting a cell can therefore leave palette entries that no cell refers to. The reader probably does overwrite cells where regions overlap, because it checks `isVoid` before placing air. With a 2×1×1 builder that sets stone at (0,0,0), then dirt at (0,0,0), then dirt at (1,0,0), the builder palette is `[stone, dirt]` and the cells are `[1, 1]`. The built shape's `palette()` reports stone although there is no stone anywhere. `write` sends a palette of two states followed by the run 2, 2.

I want `build()` to hand the shape a fresh array. In the same pass it can drop palette entries that no cell carries and renumber the remaining ones. The copy has to be made anyway, so remapping each value as it is copied costs nothing extra. This also makes the built palette exactly "what is in this building". After the change the example above builds with palette `[dirt]` and cells `[0, 0]`, and goes on the wire as palette size 1 followed by the run 1, 2. The earlier example keeps returning `null` from `get(0, 0, 0)` no matter what is set afterwards.

The code itself suggests two other options. One is to make `set` throw once `build()` has run. That only turns silent corruption into an exception and forbids a reasonable use: keep building and take a second snapshot. The other is to copy the array in the private constructor. But `read` already allocates a fresh array it never touches again, so copying there wastes a second allocation of up to 262,144 cells on every decode for no benefit. Keeping the ownership rule at the constructor, with the builder responsible for handing over an unshared array, is the narrower fix. The constructor comment must then stop telling builder users to be careful and instead state what the constructor expects.

Order matters when compacting. If I renumber by first appearance in cell order, the palette order of a built shape would change even when nothing was overwritten, and `palette()` callers would see a different list. So I mark which indices are used in one pass. Then I give new indices to the kept entries in their original palette order. Finally I rewrite the cells through that mapping. When no state was overwritten, every entry is kept, the mapping is the identity, and palette and cells come out the same as today, only in a different array.

Edge cases: an all-void builder produces an empty palette and an all-`VOID` copy, which `write` already handles as a single run of zeros. `VOID` must pass through the remap unchanged rather than being used as an index. `remap` entries for dropped states are set to `VOID`, but no cell can reach them, since only unused indices are dropped. `counts`, `blockCount` and `find` give the same answers, because the set of states per cell is unchanged. `counts` already sums unused and duplicate palette entries correctly.

A decoded shape still holds whatever palette the buffer sent, including duplicates or unused entries, and I will not compact in `read`. The comment in `counts` about decoded palettes stays true. `palette()` gets a short doc saying a built shape lists only states some cell carries, while a decoded one may not. The comment in `set` about no duplicates is still right for the builder's own palette, but it should mention that overwritten states can linger there until `build()` drops them. The `Builder` doc should say that building again after more sets is fine and gives a separate snapshot.

Tests should pin several things. A shape built and then followed by `set` calls, including one with a brand new state, keeps its old `get` results and counts. Two builds from one builder do not affect each other. The overwrite example yields a one-entry palette. A shape with no overwrites keeps its palette order. A built shape survives a `STREAM_CODEC` round trip with equal cells and palette.

@@ -50,7 +50,8 @@
 		this.height = height;
 		this.depth = depth;
 		this.palette = List.copyOf(palette);
-		// The array is kept as given, not copied; a Builder must not be set after build.
+		// The array is kept as given, not copied: callers hand over one that nothing else holds
+		// or writes to afterwards. Builder.build copies its own for that reason.
 		this.cells = cells;
 	}
 
@@ -107,6 +108,11 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * The states the cells point into. A built shape lists only states some cell carries, in the
+	 * order they were first set; a decoded one holds whatever the buffer sent, unused or repeated
+	 * entries included.
+	 */
 	public List<BlockState> palette() {
 		return palette;
 	}
@@ -167,7 +173,10 @@
 		return id;
 	}
 
-	/** Builds a shape one block at a time. */
+	/**
+	 * Builds a shape one block at a time. Setting more blocks after build is allowed; each build
+	 * is a separate snapshot and later sets leave earlier shapes as they were.
+	 */
 	public static final class Builder {
 		/**
 		 * 262,144 cells, the same limit the decoder applies to what arrives over the network.
@@ -196,7 +205,8 @@
 				throw new IllegalArgumentException("Block at " + x + "," + y + "," + z + " outside "
 						+ width + "x" + height + "x" + depth);
 			// Each distinct state gets the next palette index the first time it is set, so the
-			// palette holds no duplicates.
+			// palette holds no duplicates. A state later overwritten everywhere keeps its index
+			// here; build leaves it out of the shape.
 			int id = indices.computeIfAbsent(state, s -> {
 				palette.add(s);
 				return palette.size() - 1;
@@ -211,8 +221,32 @@
 			return cells[(y * depth + z) * width + x] == VOID;
 		}
 
+		/**
+		 * A snapshot of what has been set so far, with its own cells and a palette of only the
+		 * states some cell still carries, kept in the order they were first set.
+		 */
 		public BlueprintShape build() {
-			return new BlueprintShape(width, height, depth, palette, cells);
+			boolean[] used = new boolean[palette.size()];
+			for (int id : cells) if (id != VOID) used[id] = true;
+			// Old palette index to new; states no cell carries any more map to VOID, which no
+			// cell can reach.
+			int[] remap = new int[palette.size()];
+			List<BlockState> kept = new ArrayList<>();
+			for (int i = 0; i < remap.length; i++) {
+				if (used[i]) {
+					remap[i] = kept.size();
+					kept.add(palette.get(i));
+				} else {
+					remap[i] = VOID;
+				}
+			}
+			// A fresh array, so sets after build do not reach the shape.
+			int[] copy = new int[cells.length];
+			for (int i = 0; i < cells.length; i++) {
+				int id = cells[i];
+				copy[i] = id == VOID ? VOID : remap[id];
+			}
+			return new BlueprintShape(width, height, depth, kept, copy);
 		}
 	}
 }
